The action handler for the book reading detail screen picks its behaviour from a bare integer, and every index other than 0 to 3 lands in the default branch and hides the celebration. A mistyped or stale index such as 7 or -1 therefore quietly runs the wrong action instead of failing. The five actions should have readable, public names that callers can use in place of magic numbers. Building the handler with an index outside the five known actions should fail immediately with a clear message, while indices 0 to 4 behave exactly as they do today.

Today the handler stores `caseIndex` and `invoke` switches on it with literal labels 0, 1, 2 and 3. Those cover making the selected book current, going back through the dispatcher, writing `BottomSheetHidden.INSTANCE` into `sheetState`, and writing a new `AddNewStatus` for the selected book. Everything else goes to `default`, which returns `CelebrationConfettiSuspend.hideCelebration(bookReadingDetailActivity)`. The fifth action has no label of its own, and the default branch catches every integer that is not 0 to 3.

That is the weakness. Index 4 is the only value that is meant to reach hiding the celebration, but 5, 42 and -1 reach it too, and nothing points out the mistake. A caller that wires a button with the wrong number gets confetti hidden instead of, say, the sheet closing, and the bug shows up far from where it was made. On top of that, anyone reading a call site sees only a number. To learn what it does they have to open this class and count cases.

I want two things. The first is a set of public named constants for the five actions, so call sites can say what they mean and the switch can use the same names. The second is a range check when the handler is built. I check in the constructor rather than only in `invoke` because the constructor is where the wrong index is supplied. Failing there puts the stack trace at the faulty call site, not at some later click. Because `caseIndex` is `final`, an index that passes the check cannot change later. The `default` branch in `invoke` can then only be reached if the constants and the check drift apart, so I make it throw `IllegalStateException` instead of doing something plausible. Hiding the celebration gets its own explicit `case ACTION_HIDE_CELEBRATION` label.

I thought about an enum instead of int constants. It would be cleaner, but the public constructor takes an `int` and the public field `caseIndex` is an `int`. Switching either to an enum would break every existing caller. Int constants with the same values 0 to 4 keep the constructor signature and the field type. Callers that pass literals today still compile and get identical behaviour. I keep the `int iN = BookReadingDetailActivity.DEFAULT_INDEX;` lines in each case untouched, and the bodies of the cases stay exactly as they are. Only the labels and the default branch change.

Two examples. With index 2, today and afterwards, `invoke` sets `listState.sheetState` to `BottomSheetHidden.INSTANCE` and returns `Unit.INSTANCE`. With index 7, today the handler builds fine and `invoke` calls `hideCelebration` and returns its result. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown BookReadingDetailActivity action: 7", and no handler exists to invoke. Index -1 behaves the same way. Index 4 still reaches `hideCelebration` and returns whatever it returns.

The edge cases are the bounds themselves. The check is `i < ACTION_SELECT_CURRENT_BOOK || i > ACTION_HIDE_CELEBRATION`, so 0 and 4 are accepted and -1 and 5 are rejected. The constants are contiguous from 0 to 4, so nothing inside the range is left unhandled. The file header says nothing about out-of-range values, so I add a line saying the handler rejects unknown indices at construction. Callers elsewhere in the program probably pass only 0 to 4. That still has to be confirmed, since any caller relying on a stray index to hide the celebration would start throwing, and that change in behaviour is intended.

A test should build a handler for each of the five constants and check that the constant values stay 0 to 4, so existing literal call sites keep their meaning. It should also assert that -1 and 5 make the constructor throw `IllegalArgumentException`. A case with `ACTION_HIDE_BOTTOM_SHEET` should check that `sheetState` holds `BottomSheetHidden.INSTANCE` after `invoke`, to show the bodies did not move under the new labels.

@@ -2,6 +2,8 @@
  * Dispatches five no-argument actions for BookReadingDetailActivity by caseIndex, mostly reading
  * and writing the view model's listState: making the selected book current, going back, hiding the
  * bottom sheet, setting an AddNewStatus sheet for the selected book, or hiding the celebration.
+ * Each action has a named ACTION_* constant (0 to 4); any other index is rejected when the handler
+ * is constructed instead of silently falling through to hiding the celebration.
  * Every case except the last returns Unit; the last returns whatever hideCelebration returns.
  */
 package com.lorrovik.solnoro.ui.book.activity.reading_detail;
@@ -15,10 +17,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BookReadingDetailActionHandler implements Function0 {
+    /** Makes the selected book the view model's current book. */
+    public static final int ACTION_SELECT_CURRENT_BOOK = 0;
+    /** Sends a back press through the activity's OnBackPressedDispatcher. */
+    public static final int ACTION_BACK = 1;
+    /** Replaces the sheet state with BottomSheetHidden. */
+    public static final int ACTION_HIDE_BOTTOM_SHEET = 2;
+    /** Opens an AddNewStatus sheet for the selected book. */
+    public static final int ACTION_ADD_NEW_STATUS = 3;
+    /** Hides the celebration confetti. */
+    public static final int ACTION_HIDE_CELEBRATION = 4;
+
     public final int caseIndex;
     public final BookReadingDetailActivity activity;
 
     public BookReadingDetailActionHandler(BookReadingDetailActivity bookReadingDetailActivity, int i) {
+        if (i < ACTION_SELECT_CURRENT_BOOK || i > ACTION_HIDE_CELEBRATION) {
+            throw new IllegalArgumentException("Unknown BookReadingDetailActivity action: " + i);
+        }
         this.caseIndex = i;
         this.activity = bookReadingDetailActivity;
     }
@@ -28,7 +44,7 @@
         int i = this.caseIndex;
         BookReadingDetailActivity bookReadingDetailActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_SELECT_CURRENT_BOOK:
                 int i2 = BookReadingDetailActivity.DEFAULT_INDEX;
                 // With no selected book nothing changes; otherwise its id becomes the view model's
                 // current book id.
@@ -37,19 +53,19 @@
                     bookReadingDetailActivity.getViewModel().setCurrentBookId(selectedBook.getId());
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_BACK:
                 int i3 = BookReadingDetailActivity.DEFAULT_INDEX;
                 // Going through the dispatcher lets registered back callbacks handle the press
                 // before any default behaviour.
                 bookReadingDetailActivity.getOnBackPressedDispatcher().onBackPressed();
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_HIDE_BOTTOM_SHEET:
                 int i4 = BookReadingDetailActivity.DEFAULT_INDEX;
                 BookListState3 listState = bookReadingDetailActivity.getViewModel().listState;
                 // Writes the BottomSheetHidden singleton whatever the sheet state was before.
                 listState.sheetState.setValue(BottomSheetHidden.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_ADD_NEW_STATUS:
                 int i5 = BookReadingDetailActivity.DEFAULT_INDEX;
                 // The selected book is read once, and a non-null result is wrapped in
                 // AddNewStatus; a null selection leaves sheetState as it was.
@@ -59,8 +75,11 @@
                     listState2.sheetState.setValue(new AddNewStatus(selectedBook2));
                 }
                 return Unit.INSTANCE;
+            case ACTION_HIDE_CELEBRATION:
+                return CelebrationConfettiSuspend.hideCelebration(bookReadingDetailActivity);
             default:
-                return CelebrationConfettiSuspend.hideCelebration(bookReadingDetailActivity);
+                // Unreachable: the constructor only accepts the ACTION_* indices.
+                throw new IllegalStateException("Unknown BookReadingDetailActivity action: " + i);
         }
     }
 }
